The date helpers can produce a day-of-week only as a bare Calendar number from getWeekFormat. Screens that want "星期一" next to a date therefore have to map that number themselves, and there is nothing at all for the 12-digit yyMMddHHmmss strings the scanner delivers. I'd like the weekday available as display text in the same Chinese style as the other helpers. This should work from milliseconds, a Date and a BCD6 string, and there should be a matching "date plus weekday" form. A malformed BCD6 string must not crash the caller.

Today the class can render dates and times as Chinese display strings in several ways: with or without the year, date only, clock only. Each comes from epoch milliseconds, a Date, or a 12-character yyMMddHHmmss string. The weekday is the odd one out. getWeekFormat(Date) returns calendar.get(Calendar.DAY_OF_WEEK), an int from 1 for Sunday to 7 for Saturday, and nothing turns that into text. There is also no BCD6 path to a weekday, so a caller holding a scanner timestamp would have to parse it into a Date on its own first.

The first design question is where the names come from. SimpleDateFormat with "EEEE" looks tempting because every other helper already builds one. But it follows the default locale, and the rest of the class hardcodes 年, 月, 日, 小时 and so on regardless of locale. On a device set to English, "EEEE" would give "Thursday" beside "1970年01月01日", which is exactly the mixed output this class avoids. So I want a fixed table of seven names, 星期日 through 星期六, ordered so that index DAY_OF_WEEK minus one picks the right entry. It sits next to the other constants at the top.

For Date and milliseconds, getWeekNameFormat(Date) indexes that table with getWeekFormat(date) - 1. It relies on getWeekFormat for the null fallback, which already substitutes new Date(). A millisecond overload wraps new Date(milliseconds), as every other string-formatting family here does. getDateWeekFormat(Date) then joins getDateFormat(date), a space and the weekday name. It resolves a null date to new Date() once, before calling both. If it passed null through, getDateFormat and getWeekNameFormat would each create their own current time, and the two could in principle fall on either side of midnight.

The BCD6 side needs more thought. The existing BCD6 helpers never parse anything; they slice substrings and hardcode the century as "20". A weekday cannot be sliced out, it has to be computed. I could parse with SimpleDateFormat("yyMMddHHmmss"). However, a two-digit year there is resolved against a sliding window around the current date, not against a fixed 2000. That would diverge from getDateFormatByBCD6, and the two could disagree about which year a string means. Instead I read the year, month and day digits with Integer.parseInt, add 2000 to the year to match the "20" prefix, and set them on a cleared Calendar. The result is then guaranteed to describe the same date the other BCD6 helpers print.

Validation is where the BCD6 path can go wrong. The slicing helpers will happily print "2024年02月30日". A Calendar in its default lenient mode would silently roll that over to 1 March and report a weekday for a date that was never meant. So the calendar is made non-lenient, and calendar.get then throws IllegalArgumentException for an impossible month or day. Non-digit characters make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. One catch of IllegalArgumentException therefore covers both cases. A null input or one whose length is not 12 is rejected before any parsing. All three failure modes end up as -1 from a private helper, getWeekByBCD6, which I place at the end of the class after the public helpers.

What the public BCD6 methods return on failure needs a choice. The existing BCD6 helpers return the input unchanged, but for a weekday-name method that would hand back a timestamp where a name is expected, and a caller could not tell. So getWeekNameFormatByBCD6 returns null when the weekday cannot be determined, and its javadoc says so. getDateWeekFormatByBCD6 behaves like its siblings. It always starts from getDateFormatByBCD6(date), which already returns the input unchanged when the length is wrong. It appends a space and the weekday only when the weekday is known. An impossible date such as day 30 of February therefore still prints as "2024年02月30日", as getDateFormatByBCD6 does today, just without a weekday, and nothing throws.

Two examples. For the BCD6 string "240101083000", getDateFormatByBCD6 currently gives "2024年01月01日" and there is no weekday method at all. With the change, the helper reads year 2024, month 1, day 1. The non-lenient calendar accepts it and reports Monday, so getWeekNameFormatByBCD6 gives "星期一" and getDateWeekFormatByBCD6 gives "2024年01月01日 星期一". For "240230120000" the calendar rejects 30 February, so getWeekNameFormatByBCD6 gives null and getDateWeekFormatByBCD6 gives "2024年02月30日". For "2401" both the date helper and the date-plus-week helper return "2401" unchanged, and the weekday helper returns null.

On the millisecond side, getDateWeekFormat(0L) in a UTC default zone gives "1970年01月01日 星期四", because 1 January 1970 was a Thursday. In a zone west of UTC, getDateFormat formats the same instant as 31 December 1969. The weekday comes from Calendar.getInstance(), which uses the same default zone, so it follows along as 星期三. The two halves cannot disagree, because both use the default time zone just as the existing helpers do.

Nothing existing changes behaviour. getWeekFormat keeps its signature and int result, and its comment about 1 for Sunday to 7 for Saturday stays true; the new table is simply indexed by that value minus one. getDateFormat, getDateFormatByBCD6 and the other helpers are only called, not altered. There are no known callers of this class elsewhere in the program to adjust.

Some minor edges remain. Integer.parseInt accepts a leading sign, so a year field of "-1" would become 1999 rather than being rejected. That is a malformed scanner string either way, and I don't think it warrants extra checking beyond what the other BCD6 helpers do, which is none. The hour, minute and second digits are ignored by the weekday computation, as the date helpers ignore them. Calendar.clear() makes sure no leftover time of day from getInstance() can interfere.

A test should pin down several things. "240101083000" yields "星期一" and "2024年01月01日 星期一". A leap day such as "240229000000" is accepted as a Thursday. "230229000000", "241301000000" and "24ab01000000" yield a null weekday but still print their date text without a weekday. A null or short string gives null from the weekday method and the input back from the date-plus-week method. It should also check that getWeekNameFormat(Date) agrees with getWeekFormat(Date) for each of the seven days of one week, with the default zone fixed, so the table order cannot drift from Calendar's numbering.

@@ -27,6 +27,8 @@
 	private static final long ONE_HOURS = 60 * 60 * 1000;
 	/** 一天的毫秒数 **/
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+	/** 星期的显示名称，下标为Calendar.DAY_OF_WEEK减一 **/
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static String getTimeFormat(long milliseconds)
 	{
@@ -122,6 +124,18 @@
 		return formatter.format(date);
 	}
 
+	public static String getDateWeekFormat(long milliseconds)
+	{
+		return getDateWeekFormat(new Date(milliseconds));
+	}
+
+	public static String getDateWeekFormat(Date date)
+	{
+		// Resolve the null fallback once so the date and the weekday describe the same moment.
+		date = (date == null) ? new Date() : date;
+		return getDateFormat(date) + " " + getWeekNameFormat(date);
+	}
+
 	/**
 	 * 6字节BCD码日期格式转换
 	 * 
@@ -135,6 +149,20 @@
 			return "20" + date.substring(0, 2) + "年" + date.substring(2, 4) + "月" + date.substring(4, 6) + "日";
 		}
 		return date;
+	}
+
+	/**
+	 * 6字节BCD码日期格式转换，带星期
+	 * 
+	 * @param date
+	 *            6个字节的BCD码，yyMMddHHmmss
+	 */
+	public static String getDateWeekFormatByBCD6(String date)
+	{
+		// Falls back to getDateFormatByBCD6 alone when the weekday cannot be determined.
+		String week = getWeekNameFormatByBCD6(date);
+		String day = getDateFormatByBCD6(date);
+		return (week == null) ? day : day + " " + week;
 	}
 
 	public static String getDateFormatWithoutYear(long milliseconds)
@@ -199,6 +227,30 @@
 		calendar.setTime(date);
 		// Returns Calendar's day-of-week constant, from 1 for Sunday to 7 for Saturday.
 		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	public static String getWeekNameFormat(long milliseconds)
+	{
+		return getWeekNameFormat(new Date(milliseconds));
+	}
+
+	public static String getWeekNameFormat(Date date)
+	{
+		// getWeekFormat already substitutes the current time for a null date.
+		return WEEK_NAMES[getWeekFormat(date) - 1];
+	}
+
+	/**
+	 * 6字节BCD码星期转换
+	 * 
+	 * @param date
+	 *            6个字节的BCD码，yyMMddHHmmss
+	 * @return 星期的显示名称，无法识别日期时返回null
+	 */
+	public static String getWeekNameFormatByBCD6(String date)
+	{
+		int week = getWeekByBCD6(date);
+		return (week < 0) ? null : WEEK_NAMES[week - 1];
 	}
 
 	public static String getDurationTimeFormat(String start, String end)
@@ -369,4 +421,36 @@
 		String second = time.substring(10);
 		return hour + ":" + minute + ":" + second;
 	}
+
+	/**
+	 * 按BCD码日期计算星期，年份与其他BCD6方法一样固定为20yy
+	 * 
+	 * @param date
+	 *            6个字节的BCD码，yyMMddHHmmss
+	 * @return Calendar.DAY_OF_WEEK，无法识别时返回-1
+	 */
+	private static int getWeekByBCD6(String date)
+	{
+		if (date == null || date.length() != 12)
+		{
+			return -1;
+		}
+		try
+		{
+			int year = 2000 + Integer.parseInt(date.substring(0, 2));
+			int month = Integer.parseInt(date.substring(2, 4));
+			int day = Integer.parseInt(date.substring(4, 6));
+			// Non-lenient, so an impossible date such as 02-30 is rejected instead of rolled over.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			return calendar.get(Calendar.DAY_OF_WEEK);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException from non-digit characters.
+			return -1;
+		}
+	}
 }
